The list of other vaccine doses gives no trace when something goes wrong. An unexpected item binds as an empty list, a missing vaccine type or dose shows up as "null" in the footer, and a tapped package that matches no bound row passes silently. Inconsistent selection data is equally invisible. We want these cases to leave clear warnings in the device log, plus optional debug detail on binding and selection that stays off by default. What the screen shows and does must not change, and the log must not contain vaccine types or dose texts.

The holder has several places where bad input is absorbed without any signal. None of them crashes, so the only symptom is a screen that looks slightly wrong. Somebody investigating has to guess which input caused it, and I want the holder to say so itself.

The first place is the fallback in bind. When details is neither of the handled variants, the else branch returns an empty ArrayList and bind carries on. The result looks exactly like a legitimate item whose list happens to be empty. Those two situations have different causes, so I log a warning in that branch with the class name of details, and the branch still returns the same empty list.

The second place is the footer text. The existing comment already admits that a null field appears as "null". Take a first package with id A, a null vaccinationType and a doseText of "Second". The present lines pass "null second" to footerFormat.format, and nothing records it. With the new call the footer text is the same, but the log also gets the warning "bind: package A has null vaccinationType, footer shows "null" instead". If both fields are null, the message names both of them, joined with "and".

I considered replacing "null" with an empty string or hiding the footer, since that would look better. That is a product decision about the wording, though, and the goal here is to learn that the data is incomplete. So the formatting expression keeps its input and its output, and the check runs just before it. It sits inside the else of takenOutside because only that side uses the two fields.

The third place is updateSelection. It looks for the marked package with indexOfFirst and then for the tapped one by id. indexOfFirst returns -1 when nothing matches, and both results go straight into setItemSelected. For selectionIndex, -1 is normal, because it only means that nothing was marked before. For currentIndex, -1 means that the tapped package is not in packages at all, and that deserves a warning.

Suppose packages holds A and B, B is marked, and an action arrives for a package with id C. Then selectionIndex is 1 and currentIndex is -1, so B is unmarked and no row takes over the mark. Today that happens silently. With the new lines the log says "updateSelection: package C is not among the 2 bound packages, isSelected=true not applied". The two setItemSelected calls keep their order and their arguments. Whether setItemSelected should be called with -1 at all is a separate question, and I leave it alone.

Warnings at the moment of a tap are useful, but some faults are already present when the list is bound. Because updateSelection unmarks only the first marked package, a list that arrives with two marked packages keeps one of them marked. Because it finds the row by id, two packages that share an id always resolve to the first one. I check for both right after packages is refilled, which ties the warning to the data that arrived and not to a later tap.

The same check covers selectedPackage. It belongs to the holder, and the lines that clear and refill packages do not touch it. A holder that is reused for another item can therefore keep a selection from the earlier one. ClickDispatcher and DispatchingClickListener both cast their target to this holder, so they probably read that property, although I still have to check this. I do not reset it here, because that would change what a title click delivers. I only warn when its id is missing from the new packages.

For onItemAction I log before the when, so a single call covers every action type. The select branch acts only if item is a VaccinationPackage, so any other item is dropped without notice. The new call warns about that case for both select and remove. It also warns when a remove arrives while actionListener is null, since the KDoc promises that the removal is forwarded and there is then nobody to receive it. Action types other than these two get only a debug line, because ignoring them is probably deliberate.

The alternative was to put a log statement into each branch of that when. It would scatter the messages, and it would need an extra else on each type check. One function called logAction keeps the control flow as it is and makes the rules for a warning readable in one place. I group the bind checks in logBoundPackages for the same reason.

I split the output into two levels. Warnings always go to Log.w, because each one points at something suspicious. The routine detail goes through logDebug, which asks Log.isLoggable first. On Android that is false for DEBUG unless the level is lowered for the tag, so normal use is not flooded with a line per bind or tap. The function is inline and takes a lambda, so the message and the id lists in the bind summary are not built when debug output is off. The tag also matters here: older platform versions reject tags longer than 23 characters in isLoggable, and the full class name has 31, so I use "OtherDosesVaccination", which has 21.

This is health data, so I am strict about what goes into a message. The log contains package ids, counts, indices, action types, names of missing fields and class names. It never contains the vaccine type, the dose text or a whole package object. For an unexpected item I log only its class, because its string form might include personal details.

The edge cases are mild. An empty list gives a count of 0 and a warning that the footer keeps what it had from any earlier bind, because the refill has nothing to name there. An unexpected variant produces that warning as well as its own, and I accept the pair because one gives the cause and the other the consequence. Null ids do no harm either: several of them would be reported as a duplicate id of null, which is accurate. CovidVaccinationAdapter constructs the holder as before, since the constructor and the public members do not change.

A test should pin down both sides. With a captured log, binding a first package without a vaccinationType should give one warning that names that field, while the footer text still contains "null". Selecting an id that is not bound should produce the warning and leave no package marked. An ordinary bind of two distinct, complete packages, followed by a tap on one of them, should give no warnings at all, as long as selectedPackage starts out null. Finally, a test should assert that no message contains the vaccine type or dose text it was given.

@@ -8,6 +8,7 @@
  */
 package com.raldavex.healthchecks.adapters.viewholders
 
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.databinding.ShimmerListBinding6
@@ -49,6 +50,8 @@
                 details.list
             }
             else -> {
+                // Without this line the result looks the same as a handled item with no packages.
+                Log.w(TAG, "bind: unexpected item ${describe(details)}, showing no packages")
                 ArrayList()
             }
         }
@@ -60,6 +63,7 @@
 
         packages.clear()
         packages.addAll(vaccinationPackages)
+        logBoundPackages()
         // The adapter gets the item's list, while selection updates go through packages. Both hold
         // the same package objects in the same order, so indices and isSelected changes match
         // across them.
@@ -75,6 +79,7 @@
             binding.footerView.text = if(takenOutside) {
                 context.getString(R.string.already_taken_vaccine_outside)
             } else {
+                logMissingFooterFields(vaccinationPackage)
                 // The footer's initial text serves as the format string. A type "abc" with dose
                 // "Second" fills in "ABC second". A null field appears as "null".
                 footerFormat.format(
@@ -115,6 +120,7 @@
      * title view, unmarks the package and forwards ACTION_REMOVE outward.
      */
     override fun <T> onItemAction(item: T, actionType: ViewHolderActionType) {
+        logAction(item, actionType)
         when (actionType) {
             ViewHolderActionType.ACTION_SELECT -> {
                 if (item is VaccinationPackage) {
@@ -146,10 +152,17 @@
         val selectionIndex = packages.indexOfFirst {
             it.isSelected == true
         }
+        logDebug { "updateSelection: marked index before the change is $selectionIndex" }
         setItemSelected(selectionIndex, false)
         val currentIndex = packages.indexOfFirst {
             it.id == pack.id
         }
+        if (currentIndex < 0) {
+            Log.w(TAG, "updateSelection: package ${pack.id} is not among the ${packages.size} " +
+                "bound packages, isSelected=$checked not applied")
+        } else {
+            logDebug { "updateSelection: index $currentIndex gets isSelected=$checked" }
+        }
         setItemSelected(currentIndex, checked)
     }
 
@@ -160,7 +173,95 @@
         otherDosesPackagesAdapter.notifyItemChanged(index)
     }
 
+    /**
+     * Logs a debug summary of the packages just bound, then a warning for each state that the
+     * selection code does not handle cleanly. Only ids and counts are logged, because the vaccine
+     * type and dose are health data.
+     */
+    private fun logBoundPackages() {
+        logDebug {
+            val selectedIds = packages.filter { it.isSelected == true }.map { it.id }
+            val bookedIds = packages.filter { it.isBooked == true }.map { it.id }
+            "bind: ${packages.size} packages, selected=$selectedIds, booked=$bookedIds"
+        }
+
+        if (packages.isEmpty()) {
+            Log.w(TAG, "bind: no packages, footer keeps its text and click from any earlier bind")
+        }
+
+        // updateSelection unmarks only the first selected package, so any others stay marked.
+        val selectedCount = packages.count { it.isSelected == true }
+        if (selectedCount > 1) {
+            Log.w(TAG, "bind: $selectedCount packages are selected, expected at most one")
+        }
+
+        // updateSelection finds the tapped row by id and always takes the first match.
+        val duplicateIds = packages.groupingBy { it.id }.eachCount().filterValues { it > 1 }.keys
+        if (duplicateIds.isNotEmpty()) {
+            Log.w(TAG, "bind: several packages share the ids $duplicateIds")
+        }
+
+        // bind does not reset selectedPackage, so a recycled holder can keep one from another item.
+        val selected = selectedPackage
+        if (selected != null && packages.none { it.id == selected.id }) {
+            Log.w(TAG, "bind: selected package ${selected.id} is not among the bound packages")
+        }
+    }
+
+    /**
+     * Warns when the footer is about to show "null" for the vaccine type or the dose.
+     */
+    private fun logMissingFooterFields(vaccinationPackage: VaccinationPackage) {
+        val missingFields = ArrayList<String>()
+        if (vaccinationPackage.vaccinationType == null) {
+            missingFields.add("vaccinationType")
+        }
+        if (vaccinationPackage.doseText == null) {
+            missingFields.add("doseText")
+        }
+        if (missingFields.isNotEmpty()) {
+            Log.w(TAG, "bind: package ${vaccinationPackage.id} has null " +
+                "${missingFields.joinToString(" and ")}, footer shows \"null\" instead")
+        }
+    }
+
+    /**
+     * Logs an incoming action, with a warning if it is going to be dropped or has no receiver.
+     */
+    private fun logAction(item: Any?, actionType: ViewHolderActionType) {
+        val isHandledType = actionType == ViewHolderActionType.ACTION_SELECT ||
+            actionType == ViewHolderActionType.ACTION_REMOVE
+        if (!isHandledType) {
+            logDebug { "onItemAction: $actionType is not handled here" }
+            return
+        }
+        if (item !is VaccinationPackage) {
+            Log.w(TAG, "onItemAction: $actionType ignored for item ${describe(item)}")
+            return
+        }
+        logDebug { "onItemAction: $actionType for package ${item.id}" }
+        if (actionType == ViewHolderActionType.ACTION_REMOVE && actionListener == null) {
+            Log.w(TAG, "onItemAction: no listener to receive removal of package ${item.id}")
+        }
+    }
+
+    /**
+     * Names only the class, because an item's string form may contain personal details.
+     */
+    private fun describe(item: Any?): String = item?.javaClass?.simpleName ?: "null"
+
+    /**
+     * Builds and writes the message only when debug output is enabled for TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
     companion object {
+        // Shorter than the class name, as older Android versions limit tags to 23 characters.
+        private const val TAG = "OtherDosesVaccination"
         private const val NO_INDEX: Int = 0
     }
 
